The ALU does raw integer arithmetic on instruction fields. ADD, SUB and DJN can leave a field at or above the arena size, or below zero. The checks that read fields then treat values that mean the same address as different: JMZ, JMN, DJN, CMP and SLT. For example, a B-field pushed up to exactly the arena size counts as non-zero, and a stored -1 counts as smaller than 5. Field arithmetic and every field comparison in the ALU should work modulo the arena size, so that results do not depend on how a value happens to be represented.

Today `execute` and the three `doCommand` helpers work on plain `int` fields with no wrapping at all. `doCommandADD` and `doCommandSUB` store `bField + aValue`, `bField - aValue` or the field-wise sum or difference, exactly as computed. DJN decrements in place with `--eintrag.bField` or `--myRAM.arena[bValue].bField`. The class comment says that CU.getValue already hands over operands that are arena indices, or wrapped values for "#". So the operands come in normalized, but nothing keeps the results normalized. After a few rounds of ADD or SUB, a cell can hold a field of the arena size or more, or a negative one.

That matters because several instructions decide control flow from those fields. JMZ tests `bField == 0` and JMN tests `bField != 0` on the raw value. Take an arena of 8000 cells and a B-field of 7999 with `ADD #1` applied to it. Today the field becomes 8000, so JMZ does not jump and JMN does. As an address, 8000 is the same as 0, so JMZ should jump. CMP compares `aField` and `bField` with `==`, so one cell holding -1 and another holding 7999 count as different even though they point to the same place. In "#" mode CMP compares the already wrapped `aValue` against a raw `bField`, so that mismatch is even more likely there. SLT uses `<` on raw fields. A stored -1 therefore counts as less than 5, which makes the next instruction get skipped. In the modular reading, -1 is 7999, the largest value, and nothing should be skipped.

The root cause is that the ALU has no notion of field range. I want one small helper that maps any `int` into 0 to `myRAM.getMemorySize() - 1`. Java's `%` keeps the sign of the dividend, so the helper has to add the size back when the remainder is negative. With 8000 cells, -1 becomes 7999, 8000 becomes 0 and 8001 becomes 1. I make it a public method of the class, called `normalize`, in line with the other public methods here. The CU can use it later if it wants, but nothing forces that.

The rule then applies in two places. First, every field value the ALU computes and writes back goes through the helper. That covers both branches of ADD and SUB, the DJN decrement in both modes, and the immediate branch of MOV, which stores `aValue` into a B-field. Second, every read that feeds a decision is normalized before it is compared. That covers the five-field match in CMP (the `aField` and `bField` parts), the immediate CMP test, both SLT branches, and the zero tests in JMN and JMZ.

Normalizing on read as well as on write is not redundant. Cells that the ALU has never touched still hold whatever the loader put there, and a warrior that contains `DAT -1` will quite probably be stored with a literal -1. Normalizing only on write would leave those values as they are, so the comparisons would still be wrong. Normalizing only on read would fix the decisions but still let the fields grow without bound through repeated ADD. Doing both keeps stored values tidy wherever the ALU computes them, and keeps decisions right for values it did not produce.

For the wrapped "#" operands I also pass `aValue` and `bValue` through the helper at the comparison sites. The class comment says they arrive wrapped already. In that case the call changes nothing, because normalizing a value already in range returns it unchanged. Making the comparison safe without relying on that holds for every caller costs nothing.

I considered normalizing in the MOV copy branch as well, so that a copied cell carries wrapped fields. I decided against it. MOV with a non-immediate A operand is meant to produce an exact copy of the source cell, and it computes nothing. Any later comparison normalizes anyway, so a raw -1 in a copy is harmless. Changing copied values would blur what MOV does without fixing any decision.

DJN needs a small restructuring rather than just a wrapped expression. The pre-decrement inside the condition both writes and tests, and I need the write to go through the helper. So the branch now computes the decremented and normalized value, stores it, keeps it in a local, and then tests that local against zero. The jump behaviour for ordinary counters does not change. Starting from 1, the new value is 0 and there is no jump, just as today. Starting from 0, today's code stores -1 and jumps. The new code stores 7999 for an 8000-cell arena and also jumps, because 7999 is not 0. The only difference is the stored representation, which now matches what the rest of the ALU expects. A field that was already out of range behaves differently, as it should. A raw 8001 decrements to 8000 and jumps today, while the new code stores 0 and does not jump.

Edge cases: the helper divides by `getMemorySize()`, so an empty arena would throw. An arena of size zero cannot hold or run any instruction, so I do not guard against it. Overflow is not a real risk either, because both operands of any sum or difference are normalized fields or wrapped operands, far below `Integer.MAX_VALUE`. Fields that only existed after the ALU wrote them never need the negative branch of the helper, since ADD of normalized values is non-negative. SUB and DJN do need it, and so do raw loader values.

The contract with the CU stays as it is. `execute` still returns a two-element array, slot 0 is still computed as before, and -1 still means no address in either slot. The call `myALU.execute(instruction, aValue, bValue)` keeps its signature and the meaning of its result. A caller would notice only that arena fields written by ADD, SUB, DJN and immediate MOV now always lie in 0 to size minus one. It would also notice that JMZ, JMN, DJN, CMP and SLT decide on the modular value. Both are the point of the change. I extend the class comment with one sentence to that effect, and update the comments on CMP, DJN and SLT so they describe the modular comparisons instead of contradicting them.

A test should pin down the helper on -1, 0, size minus one, size and size plus one. It should check that `ADD #1` onto a B-field of size minus one leaves 0 and makes a following JMZ jump. It should check that SUB below zero stores size minus one. It should check that CMP treats -1 and size minus one as equal in both the immediate and the five-field form. It should check that SLT with a stored -1 against 5 no longer skips. Finally, it should check that DJN from 0 both jumps and stores size minus one.

@@ -3,7 +3,9 @@
  * the cell plus the A and B operands that CU.getValue has already turned into arena indices, or
  * into wrapped values for "#". It changes arena cells directly through myRAM.arena and returns two
  * candidate addresses. The CU owns the current address that execute reads, and it also wraps and
- * enqueues the returned values, so this class never touches the process queues.
+ * enqueues the returned values, so this class never touches the process queues. Every field value
+ * the ALU computes is stored in the range 0 to arena size minus one, and fields are compared in
+ * that range, so a stored -1 and arena size minus one count as the same value.
  */
 public class ALU {
 	// return-value ist ein int-Array, wo im Feld 0 die naechste von der CU
@@ -37,14 +39,15 @@
 			break;
 		case CMP:
 			// In "#" mode the immediate A value is compared with the B-field of the B cell;
-			// otherwise all five fields of the two cells must match. A match adds one to slot 0,
+			// otherwise all five fields of the two cells must match. Fields are compared modulo
+			// the arena size, so -1 and size-1 count as equal. A match adds one to slot 0,
 			// so the next instruction is skipped (address 10 continues at 12).
-			if (eintrag.mod1.equals("#") ? (aValue == myRAM.arena[bValue].bField)
+			if (eintrag.mod1.equals("#") ? (normalize(aValue) == normalize(myRAM.arena[bValue].bField))
 					: ((myRAM.arena[aValue].operator.equals(myRAM.arena[bValue].operator))
 							&& (myRAM.arena[aValue].mod1.equals(myRAM.arena[bValue].mod1))
-							&& (myRAM.arena[aValue].aField == myRAM.arena[bValue].aField)
+							&& (normalize(myRAM.arena[aValue].aField) == normalize(myRAM.arena[bValue].aField))
 							&& (myRAM.arena[aValue].mod2.equals(myRAM.arena[bValue].mod2))
-							&& (myRAM.arena[aValue].bField == myRAM.arena[bValue].bField))) {
+							&& (normalize(myRAM.arena[aValue].bField) == normalize(myRAM.arena[bValue].bField)))) {
 				rValue[0]++;
 			}
 			break;
@@ -54,13 +57,23 @@
 			rValue[0] = -1;
 			break;
 		case DJN:
-			// der B-Wert wird erst dekrementiert; "#" zaehlt das eigene B-Feld der Instruktion herunter
-			if (eintrag.mod2.equals("#") ? (--eintrag.bField != 0) : (--myRAM.arena[bValue].bField != 0)) {
+			// der B-Wert wird erst dekrementiert und modulo Speichergroesse gehalten; "#" zaehlt
+			// das eigene B-Feld der Instruktion herunter, ein B-Feld von 0 wird so zu Speichergroesse-1
+			int remaining;
+			if (eintrag.mod2.equals("#")) {
+				eintrag.bField = normalize(eintrag.bField - 1);
+				remaining = eintrag.bField;
+			} else {
+				myRAM.arena[bValue].bField = normalize(myRAM.arena[bValue].bField - 1);
+				remaining = myRAM.arena[bValue].bField;
+			}
+			if (remaining != 0) {
 				rValue[0] = aValue;
 			}
 			break;
 		case JMN:
-			if (eintrag.mod2.equals("#") ? (bValue != 0) : (myRAM.arena[bValue].bField != 0)) {
+			if (eintrag.mod2.equals("#") ? (normalize(bValue) != 0)
+					: (normalize(myRAM.arena[bValue].bField) != 0)) {
 				rValue[0] = aValue;
 			}
 			break;
@@ -68,7 +81,8 @@
 			rValue[0] = aValue;
 			break;
 		case JMZ:
-			if (eintrag.mod2.equals("#") ? (bValue == 0) : (myRAM.arena[bValue].bField == 0)) {
+			if (eintrag.mod2.equals("#") ? (normalize(bValue) == 0)
+					: (normalize(myRAM.arena[bValue].bField) == 0)) {
 				rValue[0] = aValue;
 			}
 			break;
@@ -76,9 +90,10 @@
 			doCommandMOV(eintrag.mod1, aValue, bValue);
 			break;
 		case SLT:
-			// Uses the same skip rule as CMP, but with a less-than test on B-fields only.
-			if (eintrag.mod1.equals("#") ? (aValue < myRAM.arena[bValue].bField)
-					: (myRAM.arena[aValue].bField < myRAM.arena[bValue].bField)) {
+			// Uses the same skip rule as CMP, but with a less-than test on B-fields only. Both sides
+			// are taken modulo the arena size, so a stored -1 counts as the largest value.
+			if (eintrag.mod1.equals("#") ? (normalize(aValue) < normalize(myRAM.arena[bValue].bField))
+					: (normalize(myRAM.arena[aValue].bField) < normalize(myRAM.arena[bValue].bField))) {
 				rValue[0]++;
 			}
 			break;
@@ -93,29 +108,29 @@
 	}
 
 	public void doCommandADD(String modus, int aValue, int bValue) {
-		// 2 Moeglichkeiten:
+		// 2 Moeglichkeiten; Ergebnisse werden modulo Speichergroesse gehalten:
 		if (modus.equals("#")) {
-			myRAM.arena[bValue].bField = (myRAM.arena[bValue].bField + aValue);
+			myRAM.arena[bValue].bField = normalize(myRAM.arena[bValue].bField + aValue);
 		} else {
-			myRAM.arena[bValue].aField = (myRAM.arena[bValue].aField + myRAM.arena[aValue].aField);
-			myRAM.arena[bValue].bField = (myRAM.arena[bValue].bField + myRAM.arena[aValue].bField);
+			myRAM.arena[bValue].aField = normalize(myRAM.arena[bValue].aField + myRAM.arena[aValue].aField);
+			myRAM.arena[bValue].bField = normalize(myRAM.arena[bValue].bField + myRAM.arena[aValue].bField);
 		}
 	}
 
 	public void doCommandSUB(String modus, int aValue, int bValue) {
-		// 2 Moeglichkeiten:
+		// 2 Moeglichkeiten; Ergebnisse werden modulo Speichergroesse gehalten:
 		if (modus.equals("#")) {
-			myRAM.arena[bValue].bField = (myRAM.arena[bValue].bField - aValue);
+			myRAM.arena[bValue].bField = normalize(myRAM.arena[bValue].bField - aValue);
 		} else {
-			myRAM.arena[bValue].aField = (myRAM.arena[bValue].aField - myRAM.arena[aValue].aField);
-			myRAM.arena[bValue].bField = (myRAM.arena[bValue].bField - myRAM.arena[aValue].bField);
+			myRAM.arena[bValue].aField = normalize(myRAM.arena[bValue].aField - myRAM.arena[aValue].aField);
+			myRAM.arena[bValue].bField = normalize(myRAM.arena[bValue].bField - myRAM.arena[aValue].bField);
 		}
 	}
 
 	public void doCommandMOV(String modus, int aValue, int bValue) {
 		// 2 Moeglichkeiten:
 		if (modus.equals("#")) {
-			myRAM.arena[bValue].bField = aValue;
+			myRAM.arena[bValue].bField = normalize(aValue);
 		} else {
 			// kompletten Eintrag in eine neue Zelle kopieren, damit Quelle und Kopie getrennt bleiben
 			MemoryCell source = myRAM.getInstruction(aValue);
@@ -129,4 +144,15 @@
 			myRAM.setInstruction(bValue, copy);
 		}
 	}
+
+	// bringt einen Feldwert in den Bereich 0 bis Speichergroesse-1, auch fuer negative Werte;
+	// z.B. ergibt -1 bei 8000 Zellen 7999, und 8000 ergibt 0
+	public int normalize(int value) {
+		int size = myRAM.getMemorySize();
+		int result = value % size;
+		if (result < 0) {
+			result += size;
+		}
+		return result;
+	}
 }
